A single fund transaction can stop the whole list from loading. When the server sends an explicit JSON null for the fund description, effective date, unit count, id or type, or for the code or description inside the type, parsing fails with an unchecked exception, although the method only declares IOException. A null there should mean the same as a field that was left out: that property stays unset, and the rest of the transaction and the list are still read. A unit count that is present but not a number must keep failing as it does today.

The parser walks each transaction object with a JsonReader and dispatches on the field name. For fundDescription, effectiveDate, unitCount and id it calls reader.nextString() without looking at the next token. For type it calls reader.beginObject() directly, and then reader.nextString() again for code and description. Every one of these calls assumes that the value is present and has the expected shape.

That assumption breaks on an explicit JSON null. JsonReader.nextString() accepts strings and numbers, but it throws IllegalStateException when the next token is null, and beginObject() does the same. A field that is absent never reaches its branch, so it does no harm, while the same field sent as null ends the parse. Servers commonly use both forms to say that there is no value, so the parser should not treat them so differently.

The exception type makes it worse. parseTransaction reports bad content through IOException, and the unitCount branch goes out of its way to convert NumberFormatException into one. An IllegalStateException passes that catch untouched. According to the comment in that branch, an IOException makes the base class drop the list and show the unavailable message. Whether the base class also copes with an unchecked exception has to be checked, but in either case the transactions after the null are never read.

Take an element such as {"id":"7","unitCount":null}. Today id is set to "7", then reader.nextString() meets the null and throws IllegalStateException, so this transaction is never finished. With the null check, the null is consumed, unitCount stays as the constructor left it, and the loop moves on to the end of the object. The transaction keeps its id of "7" and the reader is ready for the next element.

The type object needs the check at two levels. For "type":null the failure comes from beginObject(), and for {"code":"DST","description":null} it comes from the inner nextString(), after the code has already been stored. In the first case the right result is a transaction with no type information. In the second it is a transaction with the code "DST" and no description. Other members of the object already go through skipValue(), which accepts a null, so they need nothing.

I want one place that decides what a null means for text, so I put the token check in a small private function that returns a nullable String and consumes the null. Consuming it matters: after nextName() the reader must move past exactly one value, otherwise the following hasNext() and nextName() calls are out of step. The unit count builds on the same function and adds only the BigDecimal conversion. Reading the type also moves into a function of its own, because another check inside that nested branch would make the dispatch hard to follow.

A shorter alternative is a single peek() right after nextName() that skips any null before the dispatch. I decide against it because netValue must not be skipped. Gson returns null for a JSON null there, reading currencyCode from that null throws, and the catch around it supplies the fallback amount. A blanket skip would silently leave such a transaction without that fallback, so it would need an exception for one field name, and it still would not cover the members inside type.

Another alternative is to catch IllegalStateException and rethrow it as IOException. That would tidy up the exception type, but the user would still lose every transaction because one optional value is null. It would also hide the difference between a missing value and a value of the wrong shape. I prefer to accept the null and leave real shape errors, such as an array where text is expected, to fail as they do now.

When the value is null I leave the property alone instead of assigning null to it. This gives exactly the state of a transaction whose field was omitted, including any default that RetailManagedFundTransaction may have, and it does not depend on whether its properties accept null. For effectiveDate this means that neither date nor time is set, and that StringUtil.parseDate and DateFormats.parseTime are not called without a string. Code that sorts or groups by date probably meets omitted dates already, but that is worth checking.

The strictness of unitCount stays. A value such as "n/a" still reaches BigDecimal, still raises NumberFormatException and still leaves as IOException. An empty string also keeps failing that way, because it is a present but unreadable number and not a null. A normal value such as "12.5", or the bare number 12.5, gives the same BigDecimal as before, since nextString() reads both forms.

The amount-shaped fields that go through Gson need no new code, because Gson already turns a JSON null into a Kotlin null and advances the reader. I do want the comment at netValue to say that a null lands in the catch as well, since it now differs from the rule for the other fields. The header comment should state that rule too, so that the next person who maps a field knows which behaviour to follow.

Nothing changes for callers that construct the parser. TransactionListPresenter creates a RetailZendaDorTransactionsParser, and the constructor and the signature of parseTransaction stay as they are. The only visible difference is that a response which used to fail on one of these nulls now produces its transactions, with the affected properties unset.

A test should feed an array of two elements, the first with null for fundDescription, effectiveDate, unitCount, id and type, and the second fully populated. It should expect two transactions in array order, with the second one complete, which also proves that the reader stays in step. A second case should pin the type with code "DST" and a null description. A third should confirm that a unitCount of "n/a" still throws IOException, and a fourth that a null netValue still gets its fallback amount.

@@ -2,7 +2,8 @@
  * Reads a managed fund's transaction array into RetailManagedFundTransaction objects for the
  * shared parsing flow in AbstractTransactionsParser. Each array element is one object whose known
  * fields are mapped onto a transaction. Amount-shaped fields are read by Gson straight from the
- * same stream, and unknown fields are skipped. Each finished transaction is appended to the
+ * same stream, and unknown fields are skipped. A JSON null in a text field, the unit count or the
+ * type is treated as if the field had been left out. Each finished transaction is appended to the
  * caller's list.
  */
 package app.transactions
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import nz.co.belretro.droidbanking.R
 import nz.co.belretro.droidbanking.domain.money.CurrencyRegistry
 import nz.co.belretro.droidbanking.domain.money.Money
@@ -50,22 +52,17 @@
                 // Dispatches on the exact, case-sensitive field name. Each Gson call below reads
                 // one whole value from the same reader and advances it past that value.
                 when (reader.nextName()) {
-                    "fundDescription" -> transaction.fundDescription = reader.nextString()
-                    "effectiveDate" -> {
+                    "fundDescription" -> readTextOrNull(reader)?.let {
+                        transaction.fundDescription = it
+                    }
+
+                    "effectiveDate" -> readTextOrNull(reader)?.let { dateTime ->
                         // One timestamp string supplies both the date and the time of day.
-                        val dateTime = reader.nextString()
                         transaction.date = StringUtil.parseDate(dateTime)
                         transaction.time = DateFormats.parseTime(dateTime)
                     }
 
-                    "unitCount" -> transaction.unitCount = try {
-                        // A value that BigDecimal cannot read is rethrown as IOException, which
-                        // makes the base class drop the whole list and show the unavailable
-                        // message.
-                        BigDecimal(reader.nextString())
-                    } catch (e: NumberFormatException) {
-                        throw IOException(e)
-                    }
+                    "unitCount" -> readDecimalOrNull(reader)?.let { transaction.unitCount = it }
                     "unitPrice" -> transaction.unitPrice =
                         Gson().fromJson<Amount>(
                             reader,
@@ -78,24 +75,8 @@
                             TypeToken.get(Amount::class.java)
                         )
 
-                    "id" -> transaction.id = reader.nextString()
-                    "type" -> {
-                        // The type is a nested object. Only code and description are kept and
-                        // other members are skipped, so the reader ends just after its closing
-                        // brace.
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            val name = reader.nextName()
-                            if ("code" == name) {
-                                transaction.setTypeCode(reader.nextString())
-                            } else if ("description" == name) {
-                                transaction.setTypeDescription(reader.nextString())
-                            } else {
-                                reader.skipValue()
-                            }
-                        }
-                        reader.endObject()
-                    }
+                    "id" -> readTextOrNull(reader)?.let { transaction.id = it }
+                    "type" -> readFundType(reader, transaction)
 
                     "netValue" -> {
                         // Read first, so the stream has advanced past the value even when the
@@ -105,9 +86,10 @@
                             TypeToken.get(Amount::class.java)
                         )
                         try {
-                            // A missing currency code throws on the non-null assertion. That
-                            // exception, and any from the lookup or from Money, falls to the
-                            // catch.
+                            // A JSON null leaves amount null, so reading its currency code
+                            // throws, and a missing currency code throws on the non-null
+                            // assertion. Both exceptions, and any from the lookup or from Money,
+                            // fall to the catch.
                             val currency = CurrencyRegistry.getInstance().findCurrency(amount.currencyCode!!)
                             transaction.amount = Money(amount.amount, currency)
                         } catch (e: Exception) {
@@ -137,4 +119,46 @@
         reader.endArray()
     }
 
+    // Reads one text value. A JSON null is consumed and returned as null, because nextString()
+    // would throw an IllegalStateException on it.
+    @Throws(IOException::class)
+    private fun readTextOrNull(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
+    }
+
+    @Throws(IOException::class)
+    private fun readDecimalOrNull(reader: JsonReader): BigDecimal? {
+        val text = readTextOrNull(reader) ?: return null
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            // A value that BigDecimal cannot read is rethrown as IOException, which makes the
+            // base class drop the whole list and show the unavailable message.
+            throw IOException(e)
+        }
+    }
+
+    // The type is a nested object or a JSON null. Only code and description are kept and other
+    // members are skipped, so the reader ends just after the whole value.
+    @Throws(IOException::class)
+    private fun readFundType(reader: JsonReader, transaction: RetailManagedFundTransaction) {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return
+        }
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "code" -> readTextOrNull(reader)?.let { transaction.setTypeCode(it) }
+                "description" -> readTextOrNull(reader)?.let { transaction.setTypeDescription(it) }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+    }
+
 }
